When an address is deleted in the address list and another one is then chosen, the screen that opened the list can receive both the deletion notice and the choice. Only one of the two ways of returning a choice withdraws the outdated deletion first. A chosen address should always replace a deletion notice that is still waiting, whichever way it is returned. The handling of results from the detail screen should be reworked too: its keys are bare strings typed twice, and one handler has to work out again which result arrived. Result names and contents must stay as they are.

This fragment exchanges results in two directions. It sends a chosen address under ADDRESS_LIST_RESULT_KEY and a deletion notice under SELECTED_ADDRESS_DELETED_RESULT_KEY, and it receives saved and deleted addresses from the detail screen. Both directions have a weakness in the same part of the class, so I want to treat them as one rework of how results are handled.

The outgoing side contains an actual defect. The collector of selectedItemEvent calls clearFragmentResult(SELECTED_ADDRESS_DELETED_RESULT_KEY) before it calls selectItemNavGraph. The collector of selectedItemEventFragmentManager calls selectItemFragmentManager and nothing else, and that function only posts the choice. The rule that a choice withdraws an earlier deletion therefore exists on one route and is missing on the other.

The missing call matters because of how FragmentManager treats results. If the listener for a key is at least started, the result is delivered at once. Otherwise the manager stores it until a listener for that key starts. The deletion notice is posted with the fragment-ktx setFragmentResult, which uses parentFragmentManager, and selectItemFragmentManager posts to the same manager. Different keys do not overwrite each other, so both results can wait there together.

Take a list where the selected address, with id "a1", is deleted and the user then picks the address with id "b2" through the fragment manager route, while the opening screen is stopped. With the present lines, the parent manager holds an empty bundle under SELECTED_ADDRESS_DELETED_RESULT_KEY and the item for "b2" under ADDRESS_LIST_RESULT_KEY. When the opening screen starts again, it receives both, in the order in which it registered its listeners. If the deletion listener runs last and resets the address, "b2" is lost. With the new lines, the deletion entry is removed first, and only the item for "b2" is waiting.

This route is in real use. The car talon screen builds this fragment through newInstance and passes an address id, and newInstance marks the fragment as created with a fragment manager. The view model probably uses that flag to decide which of the two flows emits, which would put that screen on the route without the cleanup. That link still has to be checked in the view model, but the fix does not depend on it, because both routes will follow the same rule.

The smallest repair would be a second clearFragmentResult call in the other collector. I prefer not to do that, because the rule would then live in two collectors, apart from the functions that post the result, and that separation is how the routes came to differ. Instead, a private deliverSelection takes the target FragmentManager and the item, clears the pending deletion and posts the choice. selectItemNavGraph and selectItemFragmentManager keep their names and signatures and only decide which manager to pass.

The order inside deliverSelection is deliberate. Posting can run a started listener synchronously, and that listener may close the list immediately. clearFragmentResult needs parentFragmentManager, which throws once the fragment is detached, so the cleanup has to come before the post. That is also the order in which the selectedItemEvent collector works today.

The two managers need some care. On the activity route, the choice goes to activity?.supportFragmentManager, while the deletion notice sits in the parent manager, and the two need not be the same object. So deliverSelection clears through the Fragment extension, which always addresses the parent manager, and posts through the manager it is given. Calling the clear on the passed manager instead would miss the notice whenever the managers differ.

A missing activity is the other edge case. Today selectItemNavGraph does nothing in that situation, because of the safe call. I keep that with an early return before deliverSelection, so a direct call on a detached fragment still does not throw. It also means that a deletion notice is withdrawn only when a choice really replaces it. The visible difference for someone calling selectItemNavGraph directly is that it now does the cleanup itself, which previously happened in the collector.

Some situations should not change. If the user deletes the selected address and leaves without choosing another, nothing clears the notice and the opening screen still learns of the deletion. If the notice was already delivered because the listener was started, clearing it has no effect. I also leave the deletion collector alone: it does not withdraw an earlier choice, and whether a choice can still be waiting at that point depends on when the opening screen closes the list.

On the incoming side, both listeners pass their requestKey and bundle to handleFragmentResponse, which compares the key with the same literals that were used for the registration. Each of the two request keys is therefore written twice. A typing mistake in one of the copies would compile, and the result would either never arrive or match neither branch, without any error. The listener already knows which key it was registered for, so the second comparison adds risk and no information.

I give the request and bundle keys private constants in the companion object and register each key with its own handler through a small listenForDetailResult helper. onAddressSaved and onAddressDeleted then each deal with one kind of bundle. The constant values have to equal the present strings character for character, because the detail screen presumably posts under the same text. I keep them private, since sharing constants with that screen would mean changing a second class. Registration stays on parentFragmentManager with viewLifecycleOwner.

The contents are interpreted as before. For a bundle under "ADDRESS_DETAILS_RESULT_KEY" that holds an address and has "WAS_EDIT_RESULT_BUNDLE_KEY" set to true, the present code calls gotNewItem with that address and false, and so does onAddressSaved. Without the flag, getBoolean returns false and the second argument is true in both versions. A deletion bundle with the id "a1" leads to handleDeleteItem("a1") and then removeItem("a1"), while one without an id is ignored. The comments that explain these defaults move along with the code.

Tests should pin down the outgoing rule first. With a stopped listener owner, a deletion followed by selectItemFragmentManager should deliver only the choice once the owner starts, and the same sequence through selectItemNavGraph should leave no deletion notice in the parent manager. A deletion with no choice after it must still be delivered. For the incoming side, posting both detail keys as literal strings, rather than through the constants, would catch a changed value. The class comment should also state the new rule, because it describes where a chosen address goes and would otherwise leave out that the choice replaces a waiting deletion.

@@ -3,9 +3,9 @@
  * pull-to-refresh, two add buttons and an empty state. Once the view is started, it collects the
  * view model's flows and turns them into adapter updates, visibility changes and fragment results.
  * A chosen address goes out under ADDRESS_LIST_RESULT_KEY, either to the activity's fragment
- * manager or to this fragment's parent manager, depending on which flow emits it. Results coming
- * back from the detail screen are passed to the view model, and deletions are also applied to the
- * adapter.
+ * manager or to this fragment's parent manager, depending on which flow emits it. Either way it
+ * replaces a deletion result that is still waiting in the parent manager. Results coming back from
+ * the detail screen are passed to the view model, and deletions are also applied to the adapter.
  */
 package app.pago.rca.ui.address
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
@@ -43,6 +44,14 @@
         const val SELECTED_ADDRESS_DELETED_RESULT_KEY = "SELECTED_ADDRESS_DELETED_RESULT_KEY"
         private const val CREATED_WITH_FRAGMENT_MANAGER_ARG = "createdWithFragmentManager"
 
+        // Keys of the results that come back from the detail screen. The values must match the
+        // ones that screen posts under.
+        private const val ADDRESS_DETAILS_RESULT_KEY = "ADDRESS_DETAILS_RESULT_KEY"
+        private const val ADDRESS_DETAILS_RESULT_BUNDLE_KEY = "ADDRESS_DETAILS_RESULT_BUNDLE_KEY"
+        private const val WAS_EDIT_RESULT_BUNDLE_KEY = "WAS_EDIT_RESULT_BUNDLE_KEY"
+        private const val ADDRESS_DETAILS_DELETE_RESULT_KEY = "ADDRESS_DETAILS_DELETE_RESULT_KEY"
+        private const val ADDRESS_DELETED_ID_RESULT_BUNDLE_KEY = "ADDRESS_DELETED_ID_RESULT_BUNDLE_KEY"
+
         /**
          * Stores the preselected id only when it is non-null, and always sets the fragment-manager
          * flag to true. Fragments built without these arguments get null for the id and false or
@@ -167,16 +176,13 @@
                             setFragmentResult(SELECTED_ADDRESS_DELETED_RESULT_KEY, bundleOf())
                         }
                     }
-                    launch {
-                        viewModel.selectedItemEvent.collect { item ->
-                            clearFragmentResult(SELECTED_ADDRESS_DELETED_RESULT_KEY)
-                            selectItemNavGraph(item)
-                        }
-                    }
-                    launch {
-                        viewModel.selectedItemEventFragmentManager.collect { item ->
-                            selectItemFragmentManager(item)
-                        }
+                    // Both selection flows end in deliverSelection and differ only in the manager
+                    // that receives the result.
+                    launch {
+                        viewModel.selectedItemEvent.collect { item -> selectItemNavGraph(item) }
+                    }
+                    launch {
+                        viewModel.selectedItemEventFragmentManager.collect { item -> selectItemFragmentManager(item) }
                     }
                     launch {
                         viewModel.isLoading.collect { isLoading ->
@@ -208,54 +214,61 @@
 
     /**
      * Posts to the activity's manager, so the listener must be registered there; if the fragment
-     * has no activity, nothing is sent.
+     * has no activity, nothing is sent and a waiting deletion result is kept.
      */
     internal fun selectItemNavGraph(item: ListItemAddress) {
-        activity?.supportFragmentManager?.setFragmentResult(
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        deliverSelection(activityFragmentManager, item)
+    }
+
+    /**
+     * Posts to parentFragmentManager, which is also where the deletion result goes.
+     */
+    internal fun selectItemFragmentManager(item: ListItemAddress) {
+        deliverSelection(parentFragmentManager, item)
+    }
+
+    /**
+     * A chosen address replaces a deletion result that has not been delivered yet. The deletion is
+     * always cleared from parentFragmentManager, whichever manager receives the selection, and it
+     * is cleared first because a listener may close this fragment as soon as the selection is
+     * posted.
+     */
+    private fun deliverSelection(targetFragmentManager: FragmentManager, item: ListItemAddress) {
+        clearFragmentResult(SELECTED_ADDRESS_DELETED_RESULT_KEY)
+        targetFragmentManager.setFragmentResult(
             ADDRESS_LIST_RESULT_KEY,
             bundleOf(ADDRESS_LIST_ADDRESS_ID_RESULT_BUNDLE_KEY to item)
         )
     }
 
-    /**
-     * The fragment-ktx setFragmentResult posts to parentFragmentManager.
-     */
-    internal fun selectItemFragmentManager(item: ListItemAddress) {
-        setFragmentResult(ADDRESS_LIST_RESULT_KEY, bundleOf(ADDRESS_LIST_ADDRESS_ID_RESULT_BUNDLE_KEY to item))
-    }
-
     private fun setFragmentListeners() {
-        parentFragmentManager.setFragmentResultListener(
-            "ADDRESS_DETAILS_RESULT_KEY",
-            viewLifecycleOwner
-        ) { requestKey, bundle ->
-            handleFragmentResponse(requestKey, bundle)
-        }
-
-        parentFragmentManager.setFragmentResultListener(
-            "ADDRESS_DETAILS_DELETE_RESULT_KEY",
-            viewLifecycleOwner
-        ) { requestKey, bundle ->
-            handleFragmentResponse(requestKey, bundle)
-        }
-    }
-
-    private fun handleFragmentResponse(requestKey: String, bundle: Bundle) {
+        listenForDetailResult(ADDRESS_DETAILS_RESULT_KEY) { bundle -> onAddressSaved(bundle) }
+        listenForDetailResult(ADDRESS_DETAILS_DELETE_RESULT_KEY) { bundle -> onAddressDeleted(bundle) }
+    }
+
+    private fun listenForDetailResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        parentFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, bundle ->
+            onResult(bundle)
+        }
+    }
+
+    private fun onAddressSaved(bundle: Bundle) {
         // The second argument is true when the edit flag is false or absent, because getBoolean
         // defaults to false. For example, a bundle with no WAS_EDIT entry is treated as a newly
         // added address. The parcelable may be null.
-        if (requestKey == "ADDRESS_DETAILS_RESULT_KEY") {
-            viewModel.gotNewItem(
-                bundle.getParcelable<PagoAddress>("ADDRESS_DETAILS_RESULT_BUNDLE_KEY"),
-                !bundle.getBoolean("WAS_EDIT_RESULT_BUNDLE_KEY")
-            )
-        } else if (requestKey == "ADDRESS_DETAILS_DELETE_RESULT_KEY") {
-            // A delete result without an id is ignored.
-            val addressId = bundle.getString("ADDRESS_DELETED_ID_RESULT_BUNDLE_KEY") ?: return
-            viewModel.handleDeleteItem(addressId)
-            // The row is removed from the adapter by id right away, alongside the view model's own
-            // handling.
-            addressAdapter.controller.removeItem(addressId)
-        }
+        viewModel.gotNewItem(
+            bundle.getParcelable<PagoAddress>(ADDRESS_DETAILS_RESULT_BUNDLE_KEY),
+            !bundle.getBoolean(WAS_EDIT_RESULT_BUNDLE_KEY)
+        )
+    }
+
+    private fun onAddressDeleted(bundle: Bundle) {
+        // A delete result without an id is ignored.
+        val addressId = bundle.getString(ADDRESS_DELETED_ID_RESULT_BUNDLE_KEY) ?: return
+        viewModel.handleDeleteItem(addressId)
+        // The row is removed from the adapter by id right away, alongside the view model's own
+        // handling.
+        addressAdapter.controller.removeItem(addressId)
     }
 }
